A click on either button of a dialog always closes it as soon as the button's listener returns. A listener that finds a problem, such as missing input, has no way to leave the dialog on screen, so the user must open it again and start over. Let callers say, separately for each button when building a dialog, that a click should run the listener and leave the dialog open. Dialogs that ask for nothing must behave as they do today, and a button with no listener must always close the dialog.

The two click handlers, onFirstButtonClicked and onSecondButtonClicked, do the same thing: run the listener if there is one, then call dismiss unconditionally. The comment above the first says so outright, noting that dismiss runs after the listener in every case. The only way a listener can prevent the close at present is to throw, which is no way to report that a field is empty.

That suits a dialog that shows a message and asks for an acknowledgement. It suits less well a dialog whose button does work that can be refused. TextInputDialog extends this base class, and text entry is the obvious case: the caller wants to look at the text, complain if it is wrong, and let the user correct it in place. Today the dialog has gone by the time any complaint can be read.

The listener type is View.OnClickListener, whose onClick returns nothing, so the answer cannot come back through the listener without a new listener type. A second type would mean another family of text-and-listener setters beside the existing ones, for both buttons. A plain boolean on the builder is much smaller and sits naturally next to cancelable, which is already a boolean about how the dialog may close. The caller keeps the dialog it gets from the builder and calls dismiss on it when the work is accepted.

I want one setting per button rather than one for the whole dialog. The usual pairing is a confirm button that may refuse and a cancel button that should simply close. A single setting would force the cancel listener to dismiss by hand whenever confirm needs to stay open, which is easy to forget. Both settings start as true, so a builder that never mentions them yields the present behaviour. DeviceManagementActivity and RedeemActivity, which set a button style on their builders, need no change.

The case that needs care is a button told to stay open but given no listener. If the setting were obeyed literally, the click would do nothing at all, and with cancelable set to false the user could be stuck in front of a dialog that no button closes. I therefore let the setting count only when a listener exists: the condition for closing is that the listener is null or the setting is true. The promise that a button without a listener closes the dialog thus survives, and only the words "in every case" in the old comment have to go.

Take a first button whose listener checks an input and finds it empty. Under the present lines the listener runs, returns, and dismiss follows, so the dialog disappears. With the first button's setting at false, the listener runs, the condition evaluates to false because the listener is not null and the setting is false, and the dialog stays. When the input is good, the listener calls dismiss on the dialog itself. If the setting is left at true, the same click goes through listener and dismiss exactly as now.

Now take a second button with a null listener and its setting at false. The present lines skip the listener and dismiss. The new condition is true on its first half, so dismiss still runs. A listener that throws also behaves as before, since the exception leaves the handler ahead of the check in either version.

Since both handlers would otherwise carry the same condition, I move the shared body into one private method that takes the setting as an argument, and let each handler pass its own. The rule about missing listeners is then written once. The dialog needs its own copy of the two values, because the handlers belong to the dialog and run long after the builder has been applied. applyBuilder copies them next to the setCancelable call. The buttons are wired slightly earlier in that method, but the order does no harm, as the values are read only when a click arrives.

The option governs button clicks and nothing else; setCancelable is still passed through as it is. The opening comment of the class also states that a click dismisses the dialog, so it has to mention the exception. One thing remains to be checked: TextInputDialog probably wraps the caller's callback in a listener of its own. If so, its first button always has a listener, and a setting of false would keep that dialog open even when the caller supplied no callback.

A test should pin down four clicks for each button: listener with the default closes, listener with false stays open, no listener with the default closes, and no listener with false closes. It should also set false on one button only and confirm that the other still closes the dialog, since crossing the two values is the likeliest slip. A last check is that a listener calling dismiss itself under false closes the dialog and fires the dismiss listener once.

@@ -4,7 +4,8 @@
  * cancelable flag and button orientation onto views it looks up by id. Builder ints hold
  * Integer.MIN_VALUE and strings stay empty or null when a value was not given, and most view
  * setters here return early on those, so the layout's own defaults stay in place. A click on
- * either button runs its optional listener and then dismisses the dialog.
+ * either button runs its optional listener and then dismisses the dialog, unless the builder asked
+ * for that button to leave the dialog open once its listener has run.
  */
 package com.taldaro.components.dialog;
 
@@ -42,6 +43,13 @@
   public static final int ORIENTATION_HORIZONTAL = LinearLayout.HORIZONTAL;
 
   /**
+   * Whether a click closes the dialog after the button's listener has returned. applyBuilder copies
+   * these from the builder, and they are read at the time of the click.
+   */
+  private boolean dismissOnFirstButtonClick = true;
+  private boolean dismissOnSecondButtonClick = true;
+
+  /**
    * The window gets no title bar, closes on a touch outside, and has a transparent background, so
    * only the content view's own drawing shows.
    */
@@ -62,21 +70,26 @@
   }
 
   /**
-   * The listener is optional, and dismiss runs after it in every case, so a button with no
-   * listener still closes the dialog. If the listener throws, dismiss is skipped.
-   */
-  private void onFirstButtonClicked(View.OnClickListener listener, View view) {
+   * The listener is optional. A button with no listener always closes the dialog, because nothing
+   * else could react to the click; with a listener, dismissAfterListener decides. If the listener
+   * throws, dismiss is skipped.
+   */
+  private void handleButtonClick(View.OnClickListener listener, View view,
+                                 boolean dismissAfterListener) {
     if (listener != null) {
       listener.onClick(view);
     }
-    dismiss();
+    if (listener == null || dismissAfterListener) {
+      dismiss();
+    }
+  }
+
+  private void onFirstButtonClicked(View.OnClickListener listener, View view) {
+    handleButtonClick(listener, view, dismissOnFirstButtonClick);
   }
 
   private void onSecondButtonClicked(View.OnClickListener listener, View view) {
-    if (listener != null) {
-      listener.onClick(view);
-    }
-    dismiss();
+    handleButtonClick(listener, view, dismissOnSecondButtonClick);
   }
 
   private void layoutButtons() {
@@ -142,6 +155,8 @@
     setFirstButtonBackgroundResource(builder.firstButtonBackgroundResId);
     setSecondButton(builder.secondButtonText, builder.secondButtonListener);
     setCancelable(builder.cancelable);
+    dismissOnFirstButtonClick = builder.dismissOnFirstButtonClick;
+    dismissOnSecondButtonClick = builder.dismissOnSecondButtonClick;
     setButtonOrientation(builder.orientation);
 
     // The group's weights are recomputed only for a tablet in horizontal orientation. A phone, or
@@ -290,6 +305,9 @@
     private int orientation = ORIENTATION_HORIZONTAL;
 
     private boolean cancelable = true;
+
+    private boolean dismissOnFirstButtonClick = true;
+    private boolean dismissOnSecondButtonClick = true;
 
     public B setFirstButtonTint(@ColorRes int firstButtonTint) {
       this.firstButtonTintColor = firstButtonTint;
@@ -381,6 +399,24 @@
       return self();
     }
 
+    /**
+     * True by default. With false, a click on the first button runs its listener and leaves the
+     * dialog open, so the caller dismisses the dialog itself when it is done. A button with no
+     * listener closes the dialog whatever is set here.
+     */
+    public B setDismissOnFirstButtonClick(boolean dismissOnClick) {
+      this.dismissOnFirstButtonClick = dismissOnClick;
+      return self();
+    }
+
+    /**
+     * The same choice for the second button; the two are independent.
+     */
+    public B setDismissOnSecondButtonClick(boolean dismissOnClick) {
+      this.dismissOnSecondButtonClick = dismissOnClick;
+      return self();
+    }
+
     public B setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return self();
